The status check can lose the server's error code. A nonzero `status.code` that does not fit an int, such as 4294967296, is truncated to 0, and the response is treated as a success. A fraction like 0.5 is truncated the same way. A `status.msg` given as an object or array makes the check throw an unrelated exception, so the code is lost. A nonzero code must never pass, and an odd message shape must not hide it.

Today `checkStatus` reads the code with `st.get("code").getAsInt()`. For a parsed JSON number, Gson converts with a narrowing conversion, not a checked one. A value past the int range is cast from long, and a fraction is cut toward zero, so nothing is checked. For {"status":{"code":4294967296,"msg":"m"}} that yields 0. The `code != 0` test then passes, and the body is handed to `adapter.fromJsonTree` as if the call succeeded. A code of 0.5 also becomes 0, and 1.5 becomes an `ApiCodeException` with code 1, which the server never sent. The message has a related flaw. `getAsString()` throws `UnsupportedOperationException` on a JSON object, and throws on an array unless it has exactly one element. For {"status":{"code":10012,"msg":{"zh":"x"}}} the caller gets that exception instead of `ApiCodeException(10012, ...)`, so it cannot react to 10012.

I will move the reading of both fields into two small private helpers next to `checkStatus`, so the two-line ternaries become readable and each field has its rules in one place. The code is read with `getAsBigDecimal()`, and its `signum()` decides zero versus nonzero, so no value is narrowed before that decision. When the code is nonzero, `intValueExact()` turns it into the int that `ApiCodeException` takes. A fraction or an out-of-range value fails there. I turn that failure into a `NumberFormatException` naming the raw code, which matches what `Integer.parseInt` would report for a bad number. I considered clamping or passing some sentinel int, but that invents a code the server never sent. Failing loudly is the only outcome that neither lets the response through nor misreports it.

Non-numeric codes keep their current behaviour. A string like "abc" or a boolean still ends in `NumberFormatException` from the BigDecimal parse, and an object code still throws `UnsupportedOperationException`. Numeric strings like "10012" still work, and 1.0 or 1e3 still map to 1 and 1000 because `intValueExact` only rejects a nonzero fraction. A missing or JSON-null code still counts as 0, as do 0.0 and -0. For the message, primitives still go through `getAsString()`, and missing or null still gives "". Objects and arrays now become their compact JSON text, so the code always reaches the caller. The one visible difference for a message is that a single-element array such as ["x"] used to give "x" and now gives ["x"] as text. Since the message is for display and the array shape is already abnormal, I accept that.

The comment above the code line describes the old rules, including that `getAsInt` throws. It needs rewriting to match the helpers, and a comment has to say why truncation is refused. `BigDecimal` needs an import; `NumberFormatException` and `ArithmeticException` are in java.lang. The response converter itself is unchanged, because it only calls `checkStatus`.

A test should pin these cases down: 4294967296 and 0.5 must not pass silently, 1.5 must not become code 1, and 10012 must still give `ApiCodeException(10012, "m")`. An object msg should give 10012 with its JSON text as the message, and a status without a code or with a null code should still pass.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -82,14 +83,40 @@
             return;
         }
         JsonObject st = (JsonObject) status;
-        // A missing or JSON-null code counts as 0, so the response passes;
-        // {"status":{"code":10012,"msg":"m"}} throws ApiCodeException(10012, "m"), and a
-        // non-numeric code makes getAsInt throw instead.
-        int code = st.has("code") && !st.get("code").isJsonNull() ? st.get("code").getAsInt() : 0;
+        // {"status":{"code":10012,"msg":"m"}} throws ApiCodeException(10012, "m").
+        int code = readCode(st);
         if (code != 0) {
-            // A missing or null msg gives an empty message.
-            String msg = st.has("msg") && !st.get("msg").isJsonNull() ? st.get("msg").getAsString() : "";
-            throw new ApiCodeException(code, msg);
+            throw new ApiCodeException(code, readMsg(st));
         }
     }
+
+    private static int readCode(JsonObject st) {
+        JsonElement code = st.get("code");
+        // A missing or JSON-null code counts as 0, so the response passes; a non-numeric code
+        // makes getAsBigDecimal throw instead.
+        if (code == null || code.isJsonNull()) {
+            return 0;
+        }
+        BigDecimal value = code.getAsBigDecimal();
+        if (value.signum() == 0) {
+            return 0;
+        }
+        try {
+            // Fractional or out-of-range codes are rejected, not truncated, since truncation
+            // could turn a nonzero code into 0 or into a code the server never sent.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("status.code is not an int: " + code);
+        }
+    }
+
+    private static String readMsg(JsonObject st) {
+        JsonElement msg = st.get("msg");
+        // A missing or null msg gives an empty message; an object or array msg is kept as its
+        // JSON text so the code still reaches the caller.
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
 }
